On the settings screen, using the current location overwrites the stored discovery location and its type straight away, before anything is saved. A user who then changes their mind cannot get the previous location back without reloading all settings. The screen also cannot tell that a location change is still unsaved.

The screen should be able to return to the last saved discovery location without touching other settings, be told when that has happened, and know whether the location differs from the saved one. A lookup still running at that moment must not bring the new location back or ask for GPS.

The view model keeps a single settings object in mSetting, and the header comment says that fetchCurrentLocation, getCountry and updateSettings change it in place. fetchCurrentLocation sets discoveryLocationType to 1 and replaces location with a DiscoveryLocation built from the new coordinates. From that point the previous location and type exist nowhere in memory. The cause of the problem is therefore simple: there is a working copy, but no record of what the server holds.

The file already has a precedent for such a record. languageFetched is a separate instance filled field by field in fetchUserIdAndSetting, and updateSettings compares the new language with it. The discovery location needs the same kind of snapshot, and it also needs a way to write the snapshot back. I keep it in savedLocation, fill it when settings are fetched, and move it forward when a save goes through.

An obvious alternative is to call fetchUserIdAndSetting again when the user backs out. That costs a network call, and it posts settingFetched, on which the screen probably redraws every field. A phone number the user has just typed could then be lost. Restoring only the location and its type keeps the operation as narrow as the user's intention, and it also works offline.

The snapshot has to be a real copy. getCountry assigns the fetched code to mSetting?.location?.country, so it writes into the DiscoveryLocation object itself. If savedLocation held the same reference, the saved country would change along with the working one and the comparison would report no difference. snapshotLocation therefore copies the location when it takes the snapshot, and restore hands out another copy. A later getCountry then cannot damage the snapshot after a discard either.

I give SavedLocation two functions, matches and restore, both of which take the Setting to work on. The captured values keep whatever type the Setting properties have, so the type of discoveryLocationType is not repeated in this class. Passing the Setting in also matters when settings are fetched again: the functions act on the object that mSetting holds now, not on the one that was current when the snapshot was made.

Take saved settings with latitude -23.55, longitude -46.63 and type 0, and a lookup that returns -22.90 and -43.17. Under the present lines mSetting ends with -22.90, -43.17 and type 1, locationFetched is posted, and there is no route back. Under the new lines the same values are stored and locationFetched is still posted, but hasUnsavedLocation also becomes true. After discardLocationChanges the object holds -23.55, -46.63 and type 0 again, hasUnsavedLocation becomes false and locationDiscarded is posted.

The lookup is asynchronous, so a discard can arrive while it is running. Without further care, the lookup would finish a moment later and overwrite the location that has just been restored. I use a counter, locationDiscards, which only discardLocationChanges raises. Each lookup remembers the number at its start and compares it at its end. If a lookup starts at 0 and one discard happens meanwhile, it sees 1, writes nothing and does not post locationFetched. As long as nobody discards, the numbers always match and the lookup behaves as it does today.

The failure path of fetchCurrentLocation needs the same check in one branch. A ResolvableApiException goes to enableGps so that the user can turn location on. Someone who has already gone back to the saved location should not get that prompt, so the event is posted only when no discard has happened in between. Other exceptions still go to handleException, because hiding a real failure is not part of this request.

getCountry has the same race, with a smaller effect: a late country code would land in the restored location. I put its assignment under the same condition. The countryFetched event is still posted in every case, as the present comment promises. This means it can reach the screen after locationDiscarded, so whoever wires up the screen should decide whether the country picker still follows it at that point.

For saving, the snapshot must describe what was sent, not what mSetting happens to hold when the response arrives. I take it just before repository.updateSettings and assign it to savedLocation only after that call returns. If the call throws, savedLocation stays as it was and a discard still leads back to the earlier location. If the user discards while a save is in flight and the save succeeds, the working copy differs from the accepted one, and hasUnsavedLocation correctly says true. The missing user id still ends the block before the call, so in that case the snapshot does not move either.

One assumption needs checking. I treat a normal return of repository.updateSettings as acceptance by the server, which is also how the present lines treat it when they go on to post rebootApp or settingUpdated. If the repository can return an unsuccessful response without throwing, both the existing events and the new snapshot would be too optimistic. That would have to be corrected for all of them together, so I leave it alone here.

The new members sit on SettingViewModel itself and are not overrides. SettingActivity declares its viewModel as SettingViewModel, so it can reach them without any change to SettingContract. The calls the activity makes today, such as fetchCurrentLocation, getCountry and updateSettings, keep their signatures. Before settings are loaded, discardLocationChanges returns without posting anything, since there is nothing to go back to.

hasUnsavedLocation has a limit that I want its comment to state. It covers what is in mSetting, and it is recalculated when this class changes that object. A country or state that the user has only picked on screen arrives as an argument of updateSettings and does not count before then. If the screen writes into the object returned by setting directly, that change is not announced at once, although a discard would still undo it for the location and its type.

Tests should pin down the round trip first: fetch, look up a location, discard, and compare the location and type with the fetched ones. A second case should run getCountry before the discard and check that the saved country returns, because that is the one that fails with a shared reference. With a suspended fake repository, further cases should discard during a lookup and expect no write, no locationFetched and no enableGps. Finally, a successful save followed by a discard should keep the values that were sent, while a throwing save followed by a discard should return to the older ones.

@@ -3,6 +3,8 @@
  * repository. The settings object it stores is then changed in place by fetchCurrentLocation,
  * getCountry and updateSettings, and updateSettings sends it back. Results, errors and one-off
  * events reach the screen through LiveData, and most calls run inside launchWithLoading.
+ * The discovery location the server last returned or accepted is kept beside that object, so
+ * hasUnsavedLocation can tell whether the two differ and discardLocationChanges can go back to it.
  * fetchUserIdAndSetting must finish before updateSettings: without a user id the save is skipped,
  * and without the stored language snapshot every save counts as a language change.
  */
@@ -44,6 +46,27 @@
     }
 
     /**
+     * The discovery location and its type as they were when the snapshot was taken. matches tells
+     * whether a settings object still holds them, and restore writes them back into it.
+     */
+    private class SavedLocation(
+        val matches: (Setting) -> Boolean,
+        val restore: (Setting) -> Unit
+    )
+
+    /**
+     * What the server last returned or accepted as discovery location. Null until
+     * fetchUserIdAndSetting completes. Until then hasUnsavedLocation gets no value and
+     * discardLocationChanges does nothing.
+     */
+    private var savedLocation: SavedLocation? = null
+    /**
+     * Raised by every discardLocationChanges. A lookup that finds another number at its end than
+     * at its start was overtaken by a discard, so its result no longer belongs in mSetting.
+     */
+    private var locationDiscards = 0
+
+    /**
      * Null until fetchUserIdAndSetting completes. Until then, the safe calls in
      * fetchCurrentLocation, getCountry and updateSettings write nothing into it.
      */
@@ -65,6 +88,16 @@
     override val locationLanguage: LiveData<String> = MutableLiveData()
     override val dataIsSaved: LiveData<Unit> = MutableLiveData()
     override val countryFetched: LiveData<CountryFetched> = MutableLiveData()
+    /**
+     * True while the discovery location or its type in mSetting differs from the saved one. A
+     * country or state that is only selected on the screen does not count, because it reaches
+     * mSetting in updateSettings.
+     */
+    val hasUnsavedLocation: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Posted after discardLocationChanges; the restored values can be read from setting.
+     */
+    val locationDiscarded: LiveData<Unit> = MutableLiveData()
 
     private val mUserDeleted = MutableLiveData<Unit>()
     private val mSettingUpdated = MutableLiveData<Unit>()
@@ -130,10 +163,52 @@
         }
     }
 
+    /**
+     * Puts the saved discovery location and its type back into mSetting. Other settings keep their
+     * values and nothing is sent to the server. Lookups that are still running can no longer
+     * change the location.
+     */
+    fun discardLocationChanges() {
+        val setting = mSetting ?: return
+        val saved = savedLocation ?: return
+        locationDiscards++
+        saved.restore(setting)
+        postUnsavedLocation()
+        postValue(locationDiscarded, Unit)
+    }
+
+    /**
+     * Has to run after every change to the location in mSetting and after every new snapshot.
+     */
+    private fun postUnsavedLocation() {
+        val setting = mSetting ?: return
+        val saved = savedLocation ?: return
+        postValue(hasUnsavedLocation, !saved.matches(setting))
+    }
+
+    private fun snapshotLocation(setting: Setting): SavedLocation {
+        // getCountry writes into the location object itself. The snapshot therefore keeps its own
+        // copy and hands out another one when it is restored.
+        val location = setting.location?.copy()
+        val locationType = setting.discoveryLocationType
+        return SavedLocation(
+            matches = {
+                it.location == location && it.discoveryLocationType == locationType
+            },
+            restore = {
+                it.location = location?.copy()
+                it.discoveryLocationType = locationType
+            }
+        )
+    }
+
     override fun fetchCurrentLocation() {
+        val discards = locationDiscards
         launchWithLoading {
             try {
                 val location = repository.fetchCurrentLocation()
+                // The user went back to the saved location while the lookup was running.
+                if (discards != locationDiscards) return@launchWithLoading
                 // The type and coordinates are only kept in mSetting; they reach the server on the
                 // next updateSettings.
                 mSetting?.discoveryLocationType = 1
@@ -141,10 +216,15 @@
                     location.latitude,
                     location.longitude
                 )
+                postUnsavedLocation()
                 mLocationFetched.postValue(Unit)
             } catch (e: Exception) {
                 if (e is ResolvableApiException) {
-                    mEnableGps.postValue(e)
+                    // After a discard the location is not needed any more, so the user is not
+                    // asked to turn GPS on.
+                    if (discards == locationDiscards) {
+                        mEnableGps.postValue(e)
+                    }
                 } else {
                     handleException(e)
                 }
@@ -174,6 +254,9 @@
             languageFetched.current = mSetting?.language?.current
             languageFetched.location = mSetting?.language?.location
             languageFetched.device = mSetting?.language?.device
+            // Freshly fetched settings are by definition saved, so this posts false.
+            savedLocation = mSetting?.let { snapshotLocation(it) }
+            postUnsavedLocation()
             mSettingFetched.postValue(mSetting!!)
         }
     }
@@ -201,11 +284,15 @@
     override val countries: LiveData<List<Country>> get() = mCountries
 
     override fun getCountry() {
+        val discards = locationDiscards
         launchWithLoading {
             val countryFetched = repository.getCountry()
-            // Stored only when both the settings and their location exist; the fetched country is
-            // posted either way.
-            mSetting?.location?.country = countryFetched.code
+            // Stored only when both the settings and their location exist and no discard happened
+            // during the call; the fetched country is posted either way.
+            if (discards == locationDiscards) {
+                mSetting?.location?.country = countryFetched.code
+                postUnsavedLocation()
+            }
             postValue(this@SettingViewModel.countryFetched, countryFetched)
         }
     }
@@ -319,9 +406,16 @@
                 chattingWithSomeone = chattingWithSomeone,
                 accountIsDisabled = accountIsDisabled
             )
+            // Taken before the call, because mSetting may change again while the save is running.
+            val sentLocation = mSetting?.let { snapshotLocation(it) }
+            postUnsavedLocation()
             // The elvis is evaluated before the call, so a missing user id skips both the save and
-            // any event.
+            // the events below.
             repository.updateSettings(updateSettings, mUserId ?: return@launchWithLoading)
+            // Not reached when the save throws, so a discard then still leads back to the location
+            // that was saved before.
+            savedLocation = sentLocation
+            postUnsavedLocation()
             // languageFetched is not refreshed after saving, so saving the same new language again
             // also posts rebootApp.
             if (updateSettings.language != languageFetched) {
